The Bluetooth controller can start a device scan, but everything the scan finds is lost. The connection point reports each found device and the final list when discovery ends, and the controller's callbacks for these do nothing. No caller can learn which devices are nearby, or whether a scan is still running.

The controller should keep the devices found by the most recent scan and let other parts of the service read them safely, along with whether discovery is in progress. A new scan starts a fresh list. Cleanup forgets all results.

Today `triggerScan` calls `startDiscovery()` on the connection point when one exists. The results come back through `MyBtConnPointListener`. Its `discoveryStarted`, `deviceFound` and `discoveryEnded` methods have empty bodies, and the comment in `triggerScan` admits that nothing is recorded. So a scan has no observable effect apart from the radio work. `triggerScan` is part of the shared controller contract, so the service can ask for a scan but can never get anything back. Keeping the results is the obvious next step for this class.

I will keep the results on the controller itself, in a final `List<BluetoothDevice>` named `mFoundDevices`, next to the other controller state. The listener is a non-static inner class and already writes `mStatus` and reads `mBtConnPoint` this way, so it can fill the list directly. I also add a volatile `mDiscovering` flag. `discoveryStarted` sets it and `discoveryEnded` clears it, so callers can tell a finished empty scan from one that is still running.

Two public methods expose this: `getFoundDevices()` and `isScanning()`. I am not pushing the results through `OnStateChangeListener`. That callback carries an interface type and an `InterfaceStatus`, and it is shared with the other controllers. Changing its shape or overloading its meaning for scan results would affect every implementation. A pull-style getter on this class needs nothing from its siblings and changes nothing that existing callers rely on. I also will not add a field for devices to `InterfaceStatus`, since it is shared in the same way.

Threading matters here. The connection point is built with the service `Handler`, so the callbacks probably arrive on that handler's thread. `getFoundDevices()` may be called from anywhere. I therefore guard every access to the list with `synchronized (mFoundDevices)`. The getter returns a new `ArrayList` copy taken under the lock, so a caller can iterate it while a scan is still adding devices. For that I need `java.util.ArrayList`, the only new import. Generics are written out in full, without the diamond, to match the older Java level this code targets for Eclair.

The semantics of each callback are simple. `discoveryStarted` clears the list, so results always belong to the most recent scan. `deviceFound` appends a device unless it is already present. `discoveryEnded` merges the final list into what was gathered instead of replacing it, because I cannot be sure the connection point's list always includes every device it reported one at a time. Merging loses nothing either way. Duplicates are avoided with `contains`, which relies on `BluetoothDevice.equals`; that probably compares hardware addresses. Null devices and a null final list are ignored.

Cleanup needs care. `onCleanup` disables the connection point and sets it to null. I also reset `mDiscovering` to false and clear the list, so after cleanup the getter returns an empty list, which fits the existing note that cleanup makes the controller unsupported. A discovery callback may still be queued on the handler after `disable()`. For that case `deviceFound` and `discoveryEnded` return early once `mBtConnPoint` is null, so stale devices do not reappear. `discoveryEnded` still clears `mDiscovering` before that check, so the flag cannot stay stuck at true.

Example: a scan reports device A, then device B, then ends with the list [A, B]. Under the present lines nothing is kept, and no caller can get either device. Under the new lines `isScanning()` is true after `discoveryStarted`. `getFoundDevices()` returns [A] after the first callback and [A, B] after the second. After `discoveryEnded([A, B])` the list is still [A, B], because both are already present, and `isScanning()` is false. If a second scan then finds only C, `discoveryStarted` empties the list and the result is [C].

Another case: a controller with no connection point. Bluetooth may be unsupported, or construction may have failed and been caught. `triggerScan` still does nothing, no callbacks arrive, and `getFoundDevices()` returns an empty list and `isScanning()` false. Existing users are unaffected. The uses of `getHttpPort` by the USB accessory and NeroConnPoint controllers do not touch any of this, and the constructor call from the server controller is unchanged.

The only comment that becomes false is the one in `triggerScan` saying nothing is recorded. I rewrite it to say that the listener records results for `getFoundDevices`. The new field and methods get short javadoc explaining what "most recent scan" means. The state-change path, `bluetoothDiscoverable`, and the enable and disable logic stay exactly as they are.

A test should drive the listener callbacks directly and check the following. `discoveryStarted` empties an earlier result and sets the scanning flag. Repeated `deviceFound` calls for the same device give one entry. `discoveryEnded` adds devices missing from the final list and clears the flag. The returned list is a copy, so changing it does not affect the controller. After `onCleanup`, late `deviceFound` and `discoveryEnded` calls leave the list empty.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothController implements InterfaceController {
@@ -65,6 +66,14 @@
     private InterfaceStatus mStatus;
 
     private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Devices reported during the most recent scan. Cleared when a discovery starts and by
+     * onCleanup; every access is synchronized on the list itself.
+     */
+    private final List<BluetoothDevice> mFoundDevices = new ArrayList<BluetoothDevice>();
+
+    private volatile boolean mDiscovering = false;
 
     public BluetoothController(AbstractBackgroundService service, Handler handler) {
         Log.d(LOG_TAG, "Setup controller " + this.getClass().getSimpleName());
@@ -209,6 +218,10 @@
             mBtConnPoint.disable();
             mBtConnPoint = null;
         }
+        mDiscovering = false;
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
     }
 
     @Override
@@ -223,13 +236,29 @@
 
     @Override
     public void triggerScan() {
-        // Discovery results go to MyBtConnPointListener, whose device and discovery callbacks are
-        // empty, so nothing is recorded.
+        // Discovery results go to MyBtConnPointListener, which records them for getFoundDevices.
         if (mBtConnPoint != null) {
             mBtConnPoint.startDiscovery();
         }
     }
 
+    /**
+     * Returns a copy of the devices found by the most recent scan. The list is empty before the
+     * first scan, while a new scan has found nothing yet, and after onCleanup.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<BluetoothDevice>(mFoundDevices);
+        }
+    }
+
+    /**
+     * True between the connection point reporting that discovery started and that it ended.
+     */
+    public boolean isScanning() {
+        return mDiscovering;
+    }
+
     @Override
     public void notifyUsbChanged(boolean state) {
     }
@@ -260,14 +289,38 @@
 
         @Override
         public void deviceFound(BluetoothDevice btDevice) {
+            if (btDevice == null || mBtConnPoint == null) {
+                return;
+            }
+            synchronized (mFoundDevices) {
+                if (!mFoundDevices.contains(btDevice)) {
+                    mFoundDevices.add(btDevice);
+                }
+            }
         }
 
         @Override
         public void discoveryEnded(List<BluetoothDevice> foundDevices) {
+            mDiscovering = false;
+            if (foundDevices == null || mBtConnPoint == null) {
+                return;
+            }
+            // Merge rather than replace so devices reported one by one are never lost.
+            synchronized (mFoundDevices) {
+                for (BluetoothDevice device : foundDevices) {
+                    if (device != null && !mFoundDevices.contains(device)) {
+                        mFoundDevices.add(device);
+                    }
+                }
+            }
         }
 
         @Override
         public void discoveryStarted() {
+            mDiscovering = true;
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+            }
         }
 
         @Override
